The tests give the device an alarm sound and say that the duty prompts play it, but nothing checks that a prompt ever makes a sound or goes quiet again. A silent reminder, or an alarm that rings on after the user has left, would pass unnoticed.

Please cover the sound itself. Each of the three prompts should ring while it is open and be silent once left. The reminder and the end-of-duty prompt should also be silent once answered, and the reminder once it has closed itself. With no alarm tone set, nothing should play.

The setup stores an alarm tone as the device default, and its comment says outright that the prompts play it. It then hands ShadowMediaPlayer an empty MediaInfo for every source so that playback does not fail. All of that only makes the sound possible. It records nothing about whether a player was started, so a prompt that never touches the tone passes this setup just as well as one that rings.

The check nearest to this is in the case without a tone, where a prompt is paused and stopped and the vibrator must then be idle. That covers vibration after leaving, and only when there is no tone. An alarm that keeps ringing after the screen has gone is the more annoying failure for a user, and a silent prompt defeats the purpose of an alarm, so I want both pinned down.

To observe the sound I need the media players that the prompts create, and those are private to the screens. ShadowMediaPlayer offers a create listener that receives each new player with its shadow, so I register one in the setup and keep the shadows in a list. The test class is instantiated anew for each test, so the list starts empty every time. The alternative is to reach into the activities for their player fields, but that ties the tests to the internals of three screens and breaks on any rename.

For the question of whether the alarm sounds, I look at each shadow's state and ask whether any is STARTED. Calling isPlaying on the player itself is tempting, but a prompt that cleans up properly probably releases its player, and a released player is not safe to query. The state can be read at any point in the player's life, including after release, which is exactly when I need the answer.

Timing needs some care. An empty MediaInfo describes a sound of one second with no preparation delay. The case without a tone already lets half a second pass for sound or vibration to start, and that suits a positive check too: late enough for a start posted to the main looper, early enough that a sound that does not loop is still running. I give that wait a name and use it everywhere, so the choice of 500 milliseconds is explained in one place.

The prompt helper is the other obstacle. It builds the activity, sets it up and returns only the activity, so a test has no way to pause or stop what it opened. When a prompt calls finish under Robolectric, the activity is marked as finishing but the later lifecycle steps do not follow by themselves. If the sound is stopped in one of those steps, a check made straight after the click fails for a reason that has nothing to do with the app. I therefore let a second helper, open, return the controller for the same intent and the same flags, and have prompt return open(screen).get(), so existing calls keep the value they get today.

The first new case goes through BeforeActivity, DialogEndNow and DutyTimeActivity. Each is opened, given its half second and must be sounding; then it is paused and stopped and must be silent. Because every player made in the test stays in the list, the silence check also covers a prompt that creates two players and stops only one. The next prompt can only pass its own check with a player of its own, since the previous one has just been shown to be quiet. The assertion messages carry the class name, so a failure tells which prompt is at fault.

The second case covers answers: yes on the reminder, and both yes and no on the end prompt. Here I drive pause, stop and destroy after the click, which is the path a finished activity takes on a device. I leave the answer to DutyTimeActivity out of it, because that one sends a request to the server and finishes only afterwards; its sound is still covered by the case of leaving it.

The third case is the reminder that nobody answers. After the initial half second I let another 40 seconds pass, expect the activity to be finishing, and then run it through the same closing steps. If the alarm loops, as it probably does, this shows that the loop ends with the screen. If it does not loop, the sound is already over by then and the final check is weaker, but it is still true.

Take BeforeActivity with the stored tone as an example. Today a version that never starts a player gets through the setup and the helper with no complaint, and so does one whose player stays STARTED after stop. Under the new checks the first fails at 500 milliseconds, because no state in the list is STARTED and alarmSounds gives false where true is required. The second passes there but fails after stop, where it gives true and false is required.

Take the same screen with the tone set to null. At present the only thing asserted inside that loop is that vibration has ended after stop. I add that at 500 milliseconds alarmSounds is false, since the test's own comment says a null tone leaves no sound to play. Together with the ringing case this ties the sound to the configured tone: it is present with the tone and absent without it. I do not compare the address of the source, because how it reaches the player depends on which playback call the screens use.

One assumption still has to be checked when these run: that all three screens play through a MediaPlayer, directly or by way of the platform ringtone classes, and silence it no later than stop when they are left. The MediaInfo comment points to the former, and the existing vibration check makes the latter likely. If a prompt turns out to ring on after stop, that is a fault in the screen, and the assertion should stand as it is.

@@ -20,6 +20,7 @@
 import gzapi.GzApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +47,10 @@
      * Used for preferences, the ringtone setting and the vibrator service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every media player made during the test, in the order of creation.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +60,8 @@
         // Every source gets an empty MediaInfo; without one, ShadowMediaPlayer fails on a data
         // source it has no entry for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Keeps each player the prompts make, so that a test can ask whether the alarm sounds.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
@@ -64,10 +71,37 @@
 
     /** The prompt as its receiver starts it (NextDutyReceiver, EndDutyReceiver). */
     private static <T extends Activity> T prompt(Class<T> screen) {
+        return open(screen).get();
+    }
+
+    /** The same start, but with the controller, so that a test can also leave the prompt. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         // The flags a start from outside an activity needs, so each prompt opens in its own task.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Half a second: enough for the alarm to start, and within the one second an empty MediaInfo lasts. */
+    private static void letTheAlarmStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Whether any player is playing; the state can be read even after a player is released. */
+    private boolean alarmSounds() {
+        return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Opens the prompt, answers it with the given button and expects the alarm to end with it. */
+    private void assertAnswerEndsTheAlarm(Class<? extends Activity> screen, int button) {
+        ActivityController<? extends Activity> answered = open(screen);
+        letTheAlarmStart();
+        assertTrue(screen.getSimpleName(), alarmSounds());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertTrue(screen.getSimpleName(), answered.get().isFinishing());
+        // A device takes a finished activity through these steps; here the test has to.
+        answered.pause().stop().destroy();
+        assertFalse(screen.getSimpleName(), alarmSounds());
     }
 
     @Test
@@ -108,6 +142,37 @@
         // One more second, 40 in all, closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ignored.isFinishing());
+    }
+
+    @Test
+    public void everyPromptSoundsTheAlarmUntilItIsLeft() {
+        for (Class<? extends Activity> screen : List.of(BeforeActivity.class, DialogEndNow.class, DutyTimeActivity.class)) {
+            ActivityController<? extends Activity> left = open(screen);
+            letTheAlarmStart();
+            assertTrue(screen.getSimpleName(), alarmSounds());
+            // Left without an answer, the prompt must not ring on in the background.
+            left.pause().stop();
+            assertFalse(screen.getSimpleName(), alarmSounds());
+        }
+    }
+
+    @Test
+    public void answeringAPromptEndsTheAlarm() {
+        assertAnswerEndsTheAlarm(BeforeActivity.class, R.id.yes_tv);
+        assertAnswerEndsTheAlarm(DialogEndNow.class, R.id.yes_tv);
+        assertAnswerEndsTheAlarm(DialogEndNow.class, R.id.no_tv);
+    }
+
+    @Test
+    public void aReminderThatClosesItselfEndsTheAlarm() {
+        ActivityController<BeforeActivity> ignored = open(BeforeActivity.class);
+        letTheAlarmStart();
+        assertTrue(alarmSounds());
+        // Nobody answers, so the reminder closes on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(ignored.get().isFinishing());
+        ignored.pause().stop().destroy();
+        assertFalse(alarmSounds());
     }
 
     @Test
@@ -119,7 +184,9 @@
             // Built with a default intent, not a receiver's, and given half a second for any sound
             // or vibration to start.
             ActivityController<? extends Activity> left = Robolectric.buildActivity(screen).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            letTheAlarmStart();
+            // With no tone set, no player may be running.
+            assertFalse(screen.getSimpleName(), alarmSounds());
             // Once stopped, a prompt must have no vibration running.
             left.pause().stop();
             assertFalse(shadowOf(vibrator).isVibrating());
